Tube and amphore texts can come out distorted and badly spaced. Neighbouring patches share their corner points: a ring point sits on two patches of its own section and, for inner stroke points, two more of the next section. The layout step adds the character's x offset once per patch corner, not once per point, so a shared point is probably moved two or four times. Each point of a character should move exactly once by the character's offset, so the tube stays intact and the next character starts where the layout expects.

Today `asBezierMeshs` builds four `Needle` corners for every patch. Each corner is made from a vector in `radialPoints4U` or `radialPoints4L`, and every corner needle goes into the `corners` list. After the character is done, the layout loop walks that list and calls `needle.point.add(new E3DVector(xOffset, 0, 0))` once per needle. The return value is ignored, so `add` evidently changes the vector in place.

The trouble is how often the same vector appears. For section jj, patch kk uses `radialPoints4U[kk]` as c1. Patch kk-1 uses the same element as c2, through the `(kk + 1) % this.radialPoints` index. The lower ring works the same way for c3 and c4. Then `radialPoints4U = radialPoints4L` hands the lower ring's vectors on to the next section, so an inner ring is also used as an upper ring. A ring point on a stroke's first or last point therefore sits in two needles, and a point on an inner stroke point sits in four.

`Needle` most likely keeps the vector it is given rather than copying it. The code mutates `needle.point` and counts on that mutation moving the patch geometry, which points that way. If so, the layout adds the offset twice to end-ring points and four times to inner-ring points.

Here is an example. Take the first character, so xOffset starts at 0, and say its smallest corner x is -1. The code sets xOffset to 1 and then moves every needle's point by 1. An end-ring point at x = -1 is reached through two needles and ends at x = 1, not 0. An inner-ring point at x = -1 is reached through four needles and ends at x = 3. Rings that should sit side by side drift apart by different amounts, and the patches between them stretch. The running offset is then computed as 1 + xMax + horizontalSpacing, as if every point had moved by 1 only. The next character is placed against an edge that is no longer where the geometry is. Only the first character happens to get xOffset values that keep the damage small when xMin is near 0. Every later character carries a larger xOffset, so the multiplied shift grows along the text.

The fix has to make each distinct point move exactly once. One tempting route is to shift the ring arrays themselves, since every stroke point's ring is built once. That depends on `Needle` sharing the vector, though. If `Needle` copied it, shifting the ring arrays would leave the patches where they were. The safer route keys on what the layout already touches, which is the `point` of each needle, and collects those points by identity. If needles share vectors, the duplicates collapse and each vector moves once. If needles copy, every needle point is distinct and still moves once. Either way the result is right.

An identity-based set is the right collection here, not an equality-based one. Two different ring points could in principle have equal coordinates: degenerate rings with zero boldness, or a stroke that doubles back. Both still need moving. Equality would merge them and leave one behind. `Collections.newSetFromMap(new IdentityHashMap<E3DVector, Boolean>())` gives exactly "each object once" and needs only the standard library.

With the points in a set, the running `xMin` and `xMax` no longer need to be kept up patch by patch with nested `Math.min` and `Math.max` over c1 to c4. The extremes can be taken over the distinct points once the character is complete. These are the same values as before, because the set holds exactly the points the old expressions read, and all of them are read before any shift happens. I move the measuring and the shifting into a small private helper that takes the set and the current offset and returns the offset for the next character. That keeps the character loop about building patches. The helper computes shift = xOffset - xMin, adds it to each point once, and returns shift + xMax + horizontalSpacing. That is the same arithmetic as the old `xOffset -= xMin; ...; xOffset += xMax + this.horizontalSpacing`. The spacing between characters is unchanged whenever the old code had no duplicates.

The empty-character branch has to keep its meaning. The old condition `xMin < Double.MAX_VALUE` is true exactly when at least one patch was built. The corner set is non-empty in exactly the same case, because each patch adds its four corner points. So `!corners.isEmpty()` selects the same branch. Characters without patches still grow the offset by `character.getMinWidth()` plus `horizontalSpacing`, and `textBeziers` still gets only characters that have patches.

Now the same example under the new code. The first character has smallest x -1 and, say, largest x 1. Its distinct points are each moved by 1. End and inner rings land between 0 and 2, the tube keeps its shape, and the returned offset is 2 + horizontalSpacing. A second character with smallest x -0.5 is then shifted by 2 + horizontalSpacing + 0.5. Its leftmost point lands exactly on 2 + horizontalSpacing.

`shiftRadialPoints` is not touched. It reorders `radialPoints4L` in place before the needles are built. It changes which vector sits at which index but creates no new vectors, so the identity set is unaffected. The AMPHORES path differs only in which ring `normals4RadialPoints` reads for the lower normals. Normals are never moved by the layout, so both font types are handled by the same change.

The bookkeeping collection changes from `List<Needle>` in a `Vector` to a set of `E3DVector`. The `List` and `Vector` imports go, because nothing else in the class uses them. `Collections`, `IdentityHashMap` and `Set` come in. `Needle` is still imported for the patch corners. The comment at the ring handoff currently says each ring is built and shifted once and that both adjacent sections use the same points. I extend it to say that this sharing is why the layout must move each distinct point rather than each corner, so the next reader does not bring back a per-needle loop.

Callers see nothing new in the API. `E3DTubeFont(E3DTubeFont.TUBES)` and `E3DTubeFont(E3DTubeFont.AMPHORES)` are built exactly as before. `asBezierMeshs` still returns the same number of patches in the same order. Only the corner coordinates change, to where they were always meant to be. The existing font test that iterates over a bubble font and a tube font keeps compiling unchanged.

A test should pin down the geometry, not just the counts. Render a tube text of two characters, each with a stroke of at least three points so there is an inner ring. For every pair of neighbouring patches, check that the shared corners still have equal coordinates. Check that the first character's smallest corner x is 0 and that the second character's smallest corner x equals the first character's largest x plus the horizontal spacing. Check also that an inner ring's points lie between the x extents of its two neighbouring rings for a straight horizontal stroke. That is the case where the old quadruple shift pushed them out. Repeating the same checks with AMPHORES guards the other type. A character with no segments between two others should still advance the offset by its minimum width plus the spacing.

@@ -14,8 +14,9 @@
 import e3d.euclidean.E3DVector;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //---------------------------------------------------------------------------
 // class E3DTubeFont
@@ -85,10 +86,10 @@
       final Surfaces characterBeziers = new Surfaces();
       
       // used to correct the position later on 
-      final List<Needle> corners = new Vector<>();
-
-      double xMin = Double.MAX_VALUE;
-      double xMax = -Double.MAX_VALUE;
+      // Neighbouring patches share their corner points (and consecutive sections share whole
+      // rings), so the points are collected by identity: each one is measured and moved once.
+      final Set<E3DVector> corners = Collections.newSetFromMap
+      (new IdentityHashMap<E3DVector, Boolean>());
 
       // iterate over all segments within this character
       for
@@ -128,21 +129,15 @@
                 1, 1, 1, 1, this.color, null, null);
             characterBeziers.add(b);
             		
-            corners.add(c1);
-            corners.add(c2);
-            corners.add(c3);
-            corners.add(c4);
-
-            xMin = Math.min
-            (xMin, Math.min(Math.min(c1.point.x, c2.point.x),
-                Math.min(c3.point.x, c4.point.x)));
-            xMax = Math.max
-            (xMax, Math.max(Math.max(c1.point.x, c2.point.x),
-                Math.max(c3.point.x, c4.point.x)));
+            corners.add(c1.point);
+            corners.add(c2.point);
+            corners.add(c3.point);
+            corners.add(c4.point);
           }
 
           // The lower ring becomes the upper ring of the next section, so each stroke point's ring
-          // is built and shifted once and both adjacent sections use the same points.
+          // is built and shifted once and both adjacent sections use the same points. That sharing
+          // is why the layout below moves every distinct point once instead of every corner.
           radialPoints4U = radialPoints4L;
           normals4U = normals4L;
         }
@@ -150,14 +145,8 @@
 
       // Same layout step as in the bubble font: shift onto the running offset, or, with no patch
       // at all, grow the offset by the stored minimum width.
-      if (xMin < Double.MAX_VALUE)
-      { xOffset -= xMin;
-        for
-        (final Needle needle
-        : corners
-        )
-          needle.point.add(new E3DVector(xOffset, 0, 0));
-        xOffset += xMax + this.horizontalSpacing;
+      if (!corners.isEmpty())
+      { xOffset = this.placeCharacter(corners, xOffset);
 
         textBeziers.addAll(characterBeziers);
       }
@@ -166,6 +155,41 @@
     } // for all characters
 
     return textBeziers;
+  }
+
+
+  // =========================================================================
+  // private double placeCharacter
+  // =========================================================================
+  /** Moves the distinct corner points of one character so that its leftmost
+   * point lands on the running x offset, each point exactly once, and returns
+   * the offset for the next character.
+   */
+  private double placeCharacter
+  ( Set<E3DVector> corners
+  , double         xOffset
+  )
+  { double xMin = Double.MAX_VALUE;
+    double xMax = -Double.MAX_VALUE;
+
+    // measure before moving anything
+    for
+    (final E3DVector point
+    : corners
+    )
+    { xMin = Math.min(xMin, point.x);
+      xMax = Math.max(xMax, point.x);
+    }
+
+    final double shift = xOffset - xMin;
+
+    for
+    (final E3DVector point
+    : corners
+    )
+      point.add(new E3DVector(shift, 0, 0));
+
+    return shift + xMax + this.horizontalSpacing;
   }
 
 
